Requests for an evaluation's detail can overlap. If the detail screen asks for a second evaluation before the first reply has arrived, both requests stay alive. Whichever reply arrives last wins, so the screen can end up showing the wrong evaluation. The first reply can also close the loading dialog while the second request is still running, and a stale failure can pop up a toast.

Only the most recent request should reach the view. An older request that is still running should be dropped, and the loading dialog should stay up, shown once, until the newest request finishes.

Today loadDetail always shows the loading dialog. It then builds a request for the given comment id and hands the subscription straight to addDisposable. The presenter keeps nothing about that request. The onFailure and onSuccess callbacks both begin with hideLoadingTextDialog and then push either a toast or the data to the view. Nothing ties a reply to the call that made it. If loadDetail runs twice before the first reply lands, two subscriptions are alive at once. Each will hide the dialog and call setData or showToast when it completes.

Suppose loadDetail(7) and then loadDetail(9) are called, and the reply for 9 comes back first. The view gets 9's data, and then 7's reply replaces it with the detail for comment 7. If 7 answers first instead, its reply hides the dialog while 9 is still loading, so the screen looks settled when it is not. A failure for 7 arriving late would show a toast about a request the user has already moved past. The dialog is also shown a second time for 9 while the first is still up.

The fix I want is to remember the request that is in flight. A new loadDetail call then cancels that request instead of racing it. The header comment already says the subscription is not kept in a field, so that sentence has to change. I keep the subscription in a Disposable field, pendingDetail, and still pass it to addDisposable. That way the base presenter's cleanup on detach keeps working exactly as before. I considered a plain request counter that makes stale callbacks return early. But that lets the superseded network call run to completion for nothing, whereas disposing it stops the work. Because replies are observed on the main thread, and loadDetail is called from the UI, disposing on the main thread means a cancelled reply can no longer be delivered. The assignment to pendingDetail also happens before any callback can run, since delivery is posted to that same thread. HttpSubscriber is already accepted by addDisposable, so it is probably a Disposable and can be stored and passed around as one.

Two small helpers carry the bookkeeping. cancelPendingDetail disposes a pending request if there is one, clears the field, and reports whether it did. When it returns true, the dialog from the earlier call is still on screen. In that case loadDetail leaves the dialog alone and only shows it when nothing was pending. finishPendingDetail is called first in both callbacks with the subscriber itself. It returns false when that subscriber is no longer the pending one, and the callback then does nothing. Otherwise it clears the field, so the next load knows the dialog is gone and shows it again. The check is belt and braces on top of dispose. It costs little and keeps a stray late delivery from touching the view.

For edge cases: a single call behaves exactly as now. The dialog is shown with R.string.text_loading and the same 15000000L timeout. Then hide, and then setData, or showToast when getData is null or the call fails. A repeated call with the same commentId also cancels and restarts. I think that is right, because the caller asked again. A call made after the previous reply was handled finds pendingDetail null and shows the dialog normally. The CompositeDisposable in the base class may keep a reference to a disposed subscriber until the presenter is detached. That is harmless.

Nothing outside this class needs to change. The activity still creates the presenter with the no-argument constructor, and the contract's loadDetail signature stays the same. The only new import is io.reactivex.disposables.Disposable from the RxJava already in use.

A test should pin down the overlapping case. Call loadDetail(7) and then loadDetail(9), let both service calls emit, and check that the view receives setData only with 9's data. It should also check that showLoadingTextDialog was called once and hideLoadingTextDialog once. A second test should confirm that a failure for the superseded request produces no toast. A third should confirm that a load started after a completed one shows the dialog again.

@@ -2,7 +2,9 @@
  * Loads one evaluation's detail for the detail screen. loadDetail shows a loading dialog, requests
  * the detail by comment id on the io scheduler and handles the reply on the main thread. On both
  * success and failure the dialog is hidden before the data or a message reaches the view. The
- * subscription is handed to addDisposable rather than kept in a field.
+ * subscription is handed to addDisposable and also kept as the pending request: calling
+ * loadDetail again cancels a request still on its way, so only the newest reply reaches the view
+ * and the dialog stays up, shown once, until that reply is handled.
  */
 package com.ralnozo.internet_hospital_patient.evaluation.presenter;
 
@@ -15,10 +17,16 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluationDetailPresenter extends BasePresenterImpl<EvaluationDetailContract.View, IRepoModel> implements EvaluationDetailContract.Presenter {
 
+
+    /**
+     * The detail request still on its way, or null once its reply has been handled.
+     */
+    private Disposable pendingDetail;
 
     public EvaluationDetailPresenter() {
     }
@@ -33,20 +41,30 @@
 
     @Override
     public void loadDetail(int commentId) {
-        getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
-        addDisposable(model.getConsultService()
+        // A request still on its way means the dialog is already up; that request is cancelled
+        // and the dialog simply stays for the newer one.
+        if (!cancelPendingDetail()) {
+            getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
+        }
+        pendingDetail = model.getConsultService()
                 .getEvalDetail(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResEvaluationDetailBean>() {
                     @Override
                     protected void onFailure(int code, String message) {
+                        if (!finishPendingDetail(this)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
                         getView().showToast(message);
                     }
 
                     @Override
                     protected void onSuccess(ResEvaluationDetailBean resBaseBean, int code, String message) {
+                        if (!finishPendingDetail(this)) {
+                            return;
+                        }
                         getView().hideLoadingTextDialog();
 
                         // A reply with null data is treated like a failure, and only its message
@@ -58,7 +76,35 @@
                             getView().showToast(message);
                         }
                     }
-                }));
+                });
+        addDisposable(pendingDetail);
+    }
+
+    /**
+     * Disposes the detail request still on its way, if any.
+     *
+     * @return true if a request was pending, meaning its loading dialog is still shown
+     */
+    private boolean cancelPendingDetail() {
+        if (pendingDetail == null) {
+            return false;
+        }
+        pendingDetail.dispose();
+        pendingDetail = null;
+        return true;
+    }
+
+    /**
+     * Marks the given request as handled.
+     *
+     * @return false if a newer loadDetail call has replaced it, so its reply must be ignored
+     */
+    private boolean finishPendingDetail(Disposable request) {
+        if (pendingDetail != request) {
+            return false;
+        }
+        pendingDetail = null;
+        return true;
     }
 
 
